The tablebase file answers only one question at a time: whether a single position index has its bit set. Code that wants to walk forward to the next set position has to work out block indexes, load blocks and test bits one by one itself. The file also never says how many positions its bit blocks cover. I want the file itself to report that count and to find the first set position within a range of indexes. Whole blocks and whole zero bytes should be skipped cheaply, and the reader should treat an empty range as "none found".

Today the class exposes probeValue, which turns a position index into a bit-block index (index divided by blockSize, times two, because blocks come in pairs of bit block and count block). It loads that block into currentBlock if it is not already current and returns getBit of the remainder. loadBlock and getBit are package-visible, so other code can drive them directly. The manager class in this package probably does exactly that: it computes winBlockIndex and winBitIndex by hand, sets file.currentBlock from file.loadBlock, loops calling getBit, and keeps a second block in nextBlock. Every consumer that wants "the next winning position after this one" has to repeat the same arithmetic. That arithmetic has to handle block boundaries correctly, and it tests one bit per call even where a whole byte is zero.

The underlying gap is that the file knows its own geometry but never offers a range operation. It also never records how far the positions go. The constructor reads expectedBlocks and blockSize and checks that the offsets reach the end of the file. It keeps blockOffsets, but nothing states the position count as a number. A caller scanning forward has no upper bound to stop at except catching whatever loadBlock throws when blockOffsets runs out.

So the feature has two parts. The first is a package-visible final field positionCount, set in the constructor to expectedBlocks / 2 times blockSize, computed in long arithmetic. expectedBlocks is capped just under 2 to the 29 and blockSize is read from two bytes, so the product can exceed the int range. I place the assignment right after blockOffsets is allocated. At that point expectedBlocks has been checked to be positive and even, so the division is exact. The field is final and the catch block always rethrows, so definite assignment holds on every path that returns an object.

The second part is a method findNextSet(fromIndex, endIndex). It returns the first index in the half-open range from fromIndex up to endIndex whose bit is set, or -1 if there is none. The end is clamped to positionCount, so callers may pass a generous bound, even Long.MAX_VALUE, without stepping past the last block. A negative fromIndex is rejected with IllegalArgumentException. The existing probeValue gives no meaningful answer for a negative index: the division produces a negative or zero block index, and loadBlock or getBit fails on an array. For a new method it is better to say plainly that this is a caller error. An empty range, where fromIndex is at or beyond the clamped end, simply returns -1 without touching the file.

Inside the loop I reuse the same block selection as probeValue. The method computes the bit-block index and reloads currentBlock only when its index differs. A scan that stays in one block therefore inflates it once, and a scan that starts in the block probeValue just used costs nothing extra. For each block the method works out the block's first position, the offset to start from, and the offset to stop at: the smaller of blockSize and the clamped end minus the block start. It hands that sub-range to a helper. If nothing is found, the index jumps to the start of the next block.

The helper findSetBit(from, to) scans currentBlock.data. When the offset sits on a byte boundary, the full byte lies inside the range and the byte is zero, it advances by eight. Otherwise it calls the existing getBit and advances by one. Using getBit keeps the bit order in one place: offset 0 is the most significant bit of byte 0, as the getBit comment says. Offset 10 still means byte 1, mask 32. The byte skip only fires when all eight bits are in range, so a range that ends mid-byte never reports a bit past its end.

I considered making findNextSet walk the range by calling probeValue for each index. That would be correct, but it would repeat the division, the block comparison and the modulo for every position, and it could not skip zero bytes. I also considered having it fill nextBlock the way the manager does. That field's meaning belongs to the caller's own lookahead logic, and overwriting it would be a surprise. findNextSet touches only currentBlock, which probeValue already replaces freely, so its side effects are the same kind callers already accept.

A worked example with blockSize 100: a call with fromIndex 150 and endIndex 320 in a file of four bit blocks has positionCount 400, so the end stays 320. The first iteration computes block index (150 / 100) * 2 = 2, block start 100, and scans offsets 50 up to 100. If those are all clear, the index moves to 200. Block index 4 is scanned over offsets 0 up to 100. Then the index moves to 300, block index 6, offsets 0 up to min(20, 100) = 20. If offset 7 of that block is set, the result is 307. Today the only way to get 307 is up to 158 separate probeValue calls or hand-written block code.

A second example shows the clamp. With the same file, a call with fromIndex 390 and endIndex 1000 uses end 400. It scans block index 6 over offsets 90 up to 100, and if those are clear, returns -1. Without the clamp the loop would ask loadBlock for logical index 8, and blockOffsets has only eight entries (indexes 0 to 7), so the array access would fail.

One subtlety is that positionCount is the capacity of the bit blocks, not necessarily the number of legal positions for the piece count. The last block is probably padded, and the padding bits are probably clear. I say in the field comment that the count is what the bit blocks cover, so nobody mistakes it for an exact position total. If a writer ever left padding bits set, findNextSet could return an index past the real positions. probeValue would answer the same bit for that index, so the two stay consistent.

A truncated inflated block behaves as it already does. If the data is shorter than blockSize / 8 bytes, both the zero-byte check and getBit index past the array, the same failure probeValue would hit on that offset. I do not add a new check here, because that would change what probeValue-style access reports and is a separate concern.

Nothing existing changes in behaviour. probeValue, loadBlock and getBit keep their signatures and results, the header parsing and its exceptions are untouched, and the manager's use of gameType, pieceCount, blockSize, reader, currentBlock and nextBlock compiles as before. I also extend the class comment, because it describes the file as giving access to compressed blocks and should mention that it can now scan forward too.

A test should build a small file with a known bit pattern across at least three bit blocks. It should check that findNextSet returns the first set index when that index is fromIndex itself, inside a later block, and in a byte following several zero bytes. It should check that an end inside a byte excludes a set bit just past it, and that an empty or fully clear range gives -1. An end beyond positionCount must not throw, and a negative fromIndex must raise IllegalArgumentException. The test should also confirm that probeValue still agrees bit for bit with the results of the scan, and that positionCount equals half the block count times blockSize for the generated header.

@@ -5,7 +5,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Access to a tablebase file stored as compressed blocks.
+ * Access to a tablebase file stored as compressed blocks. Values can be probed one position at a
+ * time, or scanned forward to find the next position whose value is set.
  */
 public final class TablebaseFile {
 
@@ -17,6 +18,12 @@
 
   /** The number of positions in each block. */
   final int blockSize;
+
+  /**
+   * The number of positions covered by the bit blocks, that is half the block count times the
+   * block size. The last block may be padded, so this can exceed the number of real positions.
+   */
+  final long positionCount;
 
   /** The direct access to the file to read the compressed data. */
   final RandomFileReader reader;
@@ -67,6 +74,8 @@
         throw new IOException("Invalid format");
       }
       blockOffsets = new long[expectedBlocks];
+      // Only the bit blocks, one of each pair, hold position values.
+      positionCount = (long) (expectedBlocks / 2) * blockSize;
       for (int i = 0; i < blockOffsets.length; i++) {
         int compressedSize = reader.readInt(2);
         // Sizes 10, 20 and 5 give end offsets 10, 30 and 35.
@@ -99,6 +108,39 @@
       currentBlock = loadBlock(blockIndex);
     }
     return getBit(Assertions.toIntExact(positionIndex % blockSize));
+  }
+
+  /**
+   * Finds the first position, at or after a given index and before an end index, whose value is
+   * set. Each bit block in the range is loaded at most once and clear bytes are skipped whole.
+   *
+   * @param fromIndex The first position index to examine.
+   * @param endIndex The index past the last position to examine; values beyond the position count
+   *        are clamped to it.
+   * @return The index of the first set position, or -1 when the range holds none.
+   */
+  final long findNextSet(long fromIndex, long endIndex) throws IOException {
+    if (fromIndex < 0) {
+      throw new IllegalArgumentException("negative position index");
+    }
+    long end = Math.min(endIndex, positionCount);
+    long index = fromIndex;
+    while (index < end) {
+      // The same block selection as probeValue, so a block already current is not read again.
+      int blockIndex = Assertions.toIntExact(index / blockSize) * 2;
+      if (currentBlock == null || blockIndex != currentBlock.index) {
+        currentBlock = loadBlock(blockIndex);
+      }
+      long blockStart = index - index % blockSize;
+      int from = Assertions.toIntExact(index - blockStart);
+      int to = Assertions.toIntExact(Math.min(end - blockStart, blockSize));
+      int found = findSetBit(from, to);
+      if (found >= 0) {
+        return blockStart + found;
+      }
+      index = blockStart + blockSize;
+    }
+    return -1;
   }
 
   /**
@@ -143,4 +185,26 @@
     return (currentBlock.data[blockOffset >>> 3]
         & Assertions.powerOfTwo(7 - (blockOffset & 7))) != 0;
   }
+
+  /**
+   * Finds the first set bit of the current block within a range of offsets.
+   *
+   * @param from The first offset inside the block to examine.
+   * @param to The offset past the last one to examine.
+   * @return The offset of the first set bit, or -1 when every bit in the range is clear.
+   */
+  int findSetBit(int from, int to) {
+    int offset = from;
+    while (offset < to) {
+      // A whole byte inside the range that is zero holds no set bit, so all eight are skipped.
+      if ((offset & 7) == 0 && offset + 8 <= to && currentBlock.data[offset >>> 3] == 0) {
+        offset += 8;
+      } else if (getBit(offset)) {
+        return offset;
+      } else {
+        offset++;
+      }
+    }
+    return -1;
+  }
 }
